The parcel code in this dialog description is hard to read. Every single write sits in its own empty catch block, including plain string and int writes that cannot fail. The two boolean flags are spelled out as hand-made byte ternaries in one place and `!= 0` checks in another. The reading side repeats an unchecked HashMap cast four times. I want the write and read paths to read as two short, symmetric lists of fields. The parcel layout must stay byte for byte the same. A map that fails to serialize must still come back as null without breaking the fields after it.

`writeToParcel` writes eight things in a fixed order: tag, rid, the four maps (text, big text, images, button listeners) and two flag bytes. The first six writes are each wrapped in their own `try{ ... }catch(Exception ignore){ }` block with an empty body. The two `writeByte` calls at the end are not wrapped. The constructor that takes a Parcel reads the same eight things back in the same order. It casts each `readSerializable()` result to the matching `HashMap` type and turns the two bytes back into booleans with `!= 0`.

Most of those catch blocks guard nothing. `dest.writeString(this.tag)` and `dest.writeInt(this.rid)` do not throw for ordinary values. The four map writes all go through `writeMap`, which already catches `Exception` around `writeSerializable`. On failure it rewinds to the slot's start position and writes a null in its place. The outer catch around a `writeMap` call could only fire if that fallback `writeSerializable(null)` itself threw. Writing a null Serializable amounts to writing a null string, so that does not happen in practice.

The two flag writes show the guards give no real protection. If the Parcel were unusable, say already recycled, the unguarded `writeByte` calls at the end would throw anyway. A failure at the top would also leave the parcel out of step with the reader, so swallowing it there would only hide a broken write. The empty catches add about thirty lines and suggest that every field is fragile, when in fact only the map slots are.

The map slots really can fail. A `DialogButtonInfo` carries a listener object supplied by the caller. The update dialog and the close-button dialog both build one from an anonymous `DialogButtonInfo.OnClickListener`. If that object is not serializable, `writeSerializable` throws, and `writeMap` is the right place to handle it. The change should keep that handling and move the contract into the comment above `writeToParcel`. That comment currently says an exception from any single write is ignored, which no longer describes the method, so it has to be reworded.

The flags are a smaller version of the same problem. The write side spells the encoding as `this.isCancelable ? (byte) 1 : (byte) 0`. The read side spells it as `in.readByte() != 0`. Nothing ties the two together except that someone kept them in step. `Parcel.writeBoolean` would be the obvious replacement, but it only exists on newer API levels. Using it would not change how the flags are laid out. So I keep the single-byte encoding. I put it in a pair of small private static helpers, `writeFlag` and `readFlag`, that sit next to `writeMap`. The byte values stay exactly as they are, 1 for true and 0 for false, and reading still treats any non-zero byte as true.

On the read side, the four casts like `(HashMap<Integer, CharSequence>) in.readSerializable()` are each unchecked and draw a compiler warning. Serializable carries no type arguments, so the cast cannot be checked. I want it written once, in one place, with the suppression scoped to that place. A generic `readMap` helper annotated `@SuppressWarnings("unchecked")` returns `HashMap<Integer, V>`, and the call site infers `V` from the field it is assigned to. I considered putting the annotation on the whole constructor, but that would also hide any future unchecked warning there. Keeping it on a one-line helper is tighter. It also makes `readMap` the visible counterpart of `writeMap`.

At runtime the new reads behave just like the old casts. The erased cast inside `readMap` still checks that the object is a `HashMap`. A slot holding something else would throw `ClassCastException` at the same point as today. A slot written as null casts to null, so the field stays null and its getter returns null. `FragmentDialog` passes those getters on to its setters, so it sees exactly the same values as before.

The order of the eight writes and eight reads does not change. That order is the only thing tying the two sides together, so I keep the existing comment about the flags following the four map slots. The class-level note that a map which fails to serialize arrives as null while the rest of the write goes on stays true. That behaviour lives entirely in `writeMap`, which I leave untouched along with its comment.

Take the dialog that `CheckUpdateManager` builds. Its tag is "layout_dialog_update_1", its rid is the update layout id and cancelable is false. It has a button listener under `R.id.button1` and no text, big text or image maps. Today the parcel holds the tag string and the int, then three null Serializable slots for the maps that were never created. The fourth slot holds either the serialized listener map or, if the listener cannot be serialized, a null. Then come the bytes 0 and 1, because cancelable was set false and cancel-on-touch-outside keeps its default of true. After the change the parcel holds exactly the same contents, because the same calls run in the same order. The only difference is that they are no longer nested in catch blocks.

For the delete-picture dialog, the text map has one entry under `R.id.tvContent` with the Chinese prompt, and everything else is left at its default. The tag is "FragmentDialog", rid is 0, there is one serialized map and then three nulls, and the flag bytes are 1 and 1. Reading it back with either the old constructor or the new one gives a text map with that single entry, null for the other three maps and both flags true.

One real edge case deserves care: a map that fails partway through serialization. `writeMap` records `dataPosition()` first and rewinds to it on failure, so a slot that partly wrote its class name still ends as a single null entry. That does not change. Removing the outer catch around a `writeMap` call cannot expose a new exception from the map contents, because `writeMap` catches `Exception` itself. No caller constructs a DialogInfo from a Parcel by hand. The Creator and the protected constructor keep their signatures, and no public getter or setter changes.

A test should round-trip a DialogInfo through `Parcel.obtain()`. It writes with `writeToParcel`, resets the position to 0 and reads with `CREATOR.createFromParcel`. It should check the tag, rid, each map's contents and both flags, in particular false/true to make sure the two flags are not swapped. A second case should put a button listener that is not serializable into the map and confirm three things. The button map comes back null. The text map written before it is intact. The flags written after it are still read correctly, which proves that the slot count stayed aligned.

@@ -141,49 +141,21 @@
 
     /**
      * Write order is tag, rid, the four maps, then two flag bytes. The Parcel constructor reads
-     * them in exactly that order. An exception from any single write is ignored, a map that fails
-     * to write is stored as null, and writing goes on with the next field.
+     * them in exactly that order. Each map goes through writeMap, which stores a map that fails to
+     * serialize as null, so writing goes on with the next field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        try{
-            dest.writeString(this.tag);
-        }catch(Exception ignore){
-
-        }
-        try{
-            dest.writeInt(this.rid);
-        }catch(Exception ignore){
-
-        }
-
-        try{
-            writeMap(dest, this.textInfo);
-        }catch(Exception ignore){
-
-        }
-
-        try{
-            writeMap(dest, this.bigTextInfo);
-        }catch(Exception ignore){
-
-        }
-
-        try{
-            writeMap(dest, this.images);
-        }catch(Exception ignore){
-
-        }
-
-        try{
-            writeMap(dest, this.buttonListeners);
-        }catch(Exception ignore){
-
-        }
+        dest.writeString(this.tag);
+        dest.writeInt(this.rid);
+        writeMap(dest, this.textInfo);
+        writeMap(dest, this.bigTextInfo);
+        writeMap(dest, this.images);
+        writeMap(dest, this.buttonListeners);
         // The two flags are written after the four map slots, in the order the constructor reads
         // them.
-        dest.writeByte(this.isCancelable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCanceledOnTouchOutside ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isCancelable);
+        writeFlag(dest, this.isCanceledOnTouchOutside);
     }
 
     /**
@@ -204,18 +176,38 @@
     }
 
     /**
-     * Reads the fields in write order. The casts are unchecked, so a slot written as null yields a
-     * null map and its getter returns null.
+     * Reads one map slot written by writeMap. The cast is unchecked because a Serializable carries
+     * no type arguments; a slot written as null yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> HashMap<Integer, V> readMap(Parcel in) {
+        return (HashMap<Integer, V>) in.readSerializable();
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads the fields in write order. A map slot written as null yields a null map and its getter
+     * returns null.
      */
     protected DialogInfo(Parcel in) {
         this.tag = in.readString();
         this.rid = in.readInt();
-        this.textInfo = (HashMap<Integer, CharSequence>) in.readSerializable();
-        this.bigTextInfo = (HashMap<Integer, CharSequence>) in.readSerializable();
-        this.images = (HashMap<Integer, String>) in.readSerializable();
-        this.buttonListeners = (HashMap<Integer, DialogButtonInfo>) in.readSerializable();
-        this.isCancelable = in.readByte() != 0;
-        this.isCanceledOnTouchOutside = in.readByte() != 0;
+        this.textInfo = readMap(in);
+        this.bigTextInfo = readMap(in);
+        this.images = readMap(in);
+        this.buttonListeners = readMap(in);
+        this.isCancelable = readFlag(in);
+        this.isCanceledOnTouchOutside = readFlag(in);
     }
 
     public static final Creator<DialogInfo> CREATOR = new Creator<DialogInfo>() {
